The host state for an assessment route carries the scale it shows only as a public field that starts as MMSE and has to be changed after construction. Each screen builds its own view-model key by pasting a hard-coded prefix such as "mmse:" in front of keyLabel, so the prefix and the mode can drift apart. Two hosts for the same key but different scales then risk sharing one view model. The state should accept the scale when it is built and should hand out a view-model key that already reflects the scale. Existing callers must keep working unchanged.

Right now the state holds six values set by the constructor, plus a `mode` field initialised to `AssessmentMode.MMSE`. The constructor does not touch `mode`. A caller that wants another scale has to assign the public field after `new`, and nothing ties that assignment to the object's creation. `keyLabel` joins assessmentId, subjectId and visitId into one string, and that string is all the class offers toward identifying a view model.

From what I know of the program, the screens that consume this state each build their own key with a literal prefix: "mmse:" in one, "mds:" in another, "hamd:" in a third, each joined to `keyLabel()`. So the knowledge of which scale a host serves lives in two places. One is the `mode` field, which at least one screen reads through its ordinal. The other is the string literal at the call site. If a host is built for one scale but the screen's literal says another, or two screens reuse a prefix, view models get shared across scales without any error. The class that already owns both the key and the mode is the natural place to combine them.

My plan has two parts. First, the constructor should accept the mode, so a state is complete the moment it exists. I'll add a seven-argument constructor that takes `AssessmentMode` last. The six-argument constructor will delegate to it with `AssessmentMode.MMSE`, so every existing `new` call, including the one in the scale assessment screens, compiles and behaves exactly as before. The field stays public and non-final because code elsewhere probably still reads it directly and may also assign it. Making it final would break that for no gain here.

Second, the state should produce the view-model key itself. I'll add `keyPrefix()`, which returns the lower-cased enum name of the mode followed by a colon, and `viewModelKey()`, which is `keyPrefix()` followed by `keyLabel()`. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot turn the "I" of a constant name into a dotless i and silently change the key. That needs an import of `java.util.Locale`, which is standard library.

I considered a hand-written switch from mode to prefix string. It would let the prefixes differ from the constant names, but it would need a case for every constant. I cannot be sure of the full constant list from this class, and a switch silently falls out of date when a scale is added. Deriving the prefix from `name()` works for any constant. For MMSE it gives exactly "mmse:", the literal the MMSE route uses today. The other screens use "mds:" and "hamd:", which probably match constants named MDS and HAMD, but that still has to be checked before those screens switch over. `AssessmentMode` is an enum, since its ordinal is read elsewhere, so `name()` is available.

I also considered changing `keyLabel` itself to include the mode. But callers already prepend their own prefix to it, so they would end up with a doubled prefix and different keys than today. `keyLabel` stays as it is, and the new method builds on top of it.

On edge cases: the field is public, so someone can set it to null. `hashCode` and `equals` already tolerate a null mode, and I want the new methods to do the same. `keyPrefix` will treat a null mode as MMSE, which matches the documented default. For the same reason, the new constructor will store MMSE when given null, so the ordinal read elsewhere cannot fail on a freshly built state. `keyLabel` still dereferences `key`, so a null key fails in `viewModelKey` just as it does in `keyLabel` today. I'm not changing that.

Here is an example. Take a state built with the six-argument constructor, and let L be whatever `keyLabel()` returns for its key. Today a caller writes "mmse:" plus L. After the change, `viewModelKey()` returns "mmse:" + L, the identical string, so the MMSE screen could switch to it without losing any saved view model. Now build a state with the same key but passing a mode whose constant is MDS. Today that state's only key material is L, and the prefix depends entirely on which screen happens to use it. After the change, `viewModelKey()` yields "mds:" + L, which differs from the MMSE one. The two hosts can no longer collide through this method.

Other parts of the class need matching updates. The header comment says `toString` covers "the six constructor fields", which stops being true once a constructor takes the mode. I'll reword it to say that `toString` covers every field except mode. The output of `toString` stays unchanged, and `equals` and `hashCode` already include mode. The field's doc comment should also mention that the mode can come from the constructor.

A test should cover several points. The six-argument constructor yields MMSE and a `viewModelKey` equal to "mmse:" plus `keyLabel()`. The seven-argument constructor stores the given mode. Passing null to it yields MMSE. Setting the field to null afterwards still gives the "mmse:" prefix. Two states differing only in mode produce different view-model keys but the same `keyLabel`.

@@ -1,8 +1,10 @@
 /*
  * Holds the values a route host works with: an x0_2 named factory, the AssessmentKeyModel, the
  * participant name, back and return callbacks, and a loading content builder. keyLabel derives a
- * single text label from the key's three ids. equals and hashCode cover all seven fields, including
- * mode; toString covers the six constructor fields.
+ * single text label from the key's three ids; keyPrefix and viewModelKey put a prefix derived from
+ * mode in front of it, so each scale scopes its view model under its own key. The mode may be given
+ * to the constructor; the six-argument constructor keeps MMSE. equals and hashCode cover all seven
+ * fields, including mode; toString covers every field except mode.
  * The constructor checks nothing, but hashCode dereferences factory, key and participantName, so
  * those must be non-null whenever the state is hashed.
  */
@@ -17,6 +19,7 @@
 import app.util.Joiner;
 
 import app.util.ListFactory;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssessmentRouteHostUiState {
@@ -26,16 +29,22 @@
     public final f9.a_2 onBack;
     public final f9.a_2 onReturnToGrid;
     public final f9.f_2 loadingContent;
-    /** The scale the host shows; MMSE unless set. */
+    /** The scale the host shows; MMSE unless passed to the constructor or set. */
     public AssessmentMode mode = AssessmentMode.MMSE;
 
     public AssessmentRouteHostUiState(x0_2 factory, AssessmentKeyModel key, String participantName, f9.a_2 onBack, f9.a_2 onReturnToGrid, f9.f_2 loadingContent) {
+        this(factory, key, participantName, onBack, onReturnToGrid, loadingContent, AssessmentMode.MMSE);
+    }
+
+    /** Creates a state for the given scale; a null mode falls back to MMSE. */
+    public AssessmentRouteHostUiState(x0_2 factory, AssessmentKeyModel key, String participantName, f9.a_2 onBack, f9.a_2 onReturnToGrid, f9.f_2 loadingContent, AssessmentMode mode) {
         this.factory = factory;
         this.key = key;
         this.participantName = participantName;
         this.onBack = onBack;
         this.onReturnToGrid = onReturnToGrid;
         this.loadingContent = loadingContent;
+        this.mode = mode == null ? AssessmentMode.MMSE : mode;
     }
 
     /** Joins the parts of the key into a single label. */
@@ -44,6 +53,23 @@
         // Joiner.join together with a new PartFormatter; the remaining arguments are passed as
         // they stand.
         return Joiner.join((Iterable) ListFactory.of(new String[]{this.key.assessmentId, this.key.subjectId, this.key.visitId}), "", null, null, new PartFormatter(28), 30);
+    }
+
+    /**
+     * The lower-case name of the mode followed by a colon, for example "mmse:" for the default
+     * scale. A mode cleared to null after construction is treated as MMSE.
+     */
+    public final String keyPrefix() {
+        AssessmentMode current = this.mode == null ? AssessmentMode.MMSE : this.mode;
+        return current.name().toLowerCase(Locale.ROOT) + ":";
+    }
+
+    /**
+     * The key under which a route host scopes its view model: keyPrefix followed by keyLabel.
+     * Two states with the same key but different modes get different view model keys.
+     */
+    public final String viewModelKey() {
+        return keyPrefix() + keyLabel();
     }
 
     @Override
